The sine and cosine tables are filled for every whole degree from 0 to 90, but nothing ever reads them. The tangent table is only used to turn a direction into an angle in angleBetween. Nothing turns an angle back into sine, cosine or tangent values. Code that needs to head off at the angle angleBetween returned has to fall back on slower trigonometry in radians.

I would like public degree-based lookups named sinDegrees, cosDegrees and tanDegrees. They should accept any angle, including negative angles, angles past 360 and fractional angles, and answer from the tables. Existing behaviour must stay exactly as it is.

The static initialiser fills three 91-entry float tables: sinTable, cosTable and tanTable, each indexed by whole degree from 0 to 90. Only tanTable is ever read. angleBetween normalises the direction from point2 to point and takes the ratio of |y| to |x|. It binary-searches tanTable for the closest whole-degree reference angle, then folds that reference into one of four quadrants, so the result lies between 0 and 360. sinTable and cosTable are computed once at class load and then sit unused. The conversion only goes one way, and that is the gap worth closing.

The fix that follows from the file's design is the inverse of the quadrant mapping angleBetween already performs. angleBetween takes a reference angle r in 0 to 90 and produces 180 − r, r + 180 or 360 − r, depending on the signs of the direction. A lookup for an arbitrary angle runs that backwards. It reduces the angle into 0 to 359, finds which quarter it falls in, recovers the reference angle, reads the table, and applies the sign that quarter calls for. Sine is positive in the first two quarters and negative in the last two. Cosine is positive in the first and last and negative in the middle two. Tangent repeats every 180 degrees and is negative in the second half of that period.

I want these lookups public, as sinDegrees, cosDegrees and tanDegrees, taking a double. angleBetween already returns a double, so its result can feed straight in without a cast. Accepting a double also means each lookup must decide how to handle fractions. The tables hold only whole degrees, so I round to the nearest whole degree rather than truncate. Truncation would make 89.9 read the 89 entry, which is a worse answer than 90. Interpolating between neighbouring entries is tempting, and lerp is right there. However, the rest of the file deliberately works in whole degrees: angleBetween snaps to the nearest entry. I would rather keep the two directions symmetric than make the lookups quietly more precise than the search they mirror.

Reduction lives in a private helper, reduceDegrees, placed after squared at the end of the class. It calls Math.round on the double, which gives a long, takes the remainder modulo 360 as a long, and adds 360 when that remainder is negative. Staying in long until after the modulo means a very large angle cannot overflow an int before it is reduced. Math.round maps NaN to 0, so a NaN angle reads the 0-degree entries instead of throwing. I document that as "NaN counts as 0" rather than leave it as a surprise. Math.round rounds halves upward, so −0.5 becomes 0 and 359.6 becomes 360, which then reduces to 0. Both results are sensible.

With the angle in 0 to 359, sinDegrees reads sinTable[angle] up to 90 and sinTable[180 − angle] up to 180. Up to 270 it returns the negation of sinTable[angle − 180], and beyond that the negation of sinTable[360 − angle]. cosDegrees uses the same four indices, with negation in the second and third quarters. Every index stays within 0 to 90 at the quarter boundaries. At exactly 90 the first branch takes index 90. At 180 the second branch takes index 0. At 270 the third branch takes index 90. At 359 the last branch takes index 1. So no branch can step outside the 91-entry arrays.

tanDegrees reduces the angle and then takes it modulo 180. Up to 90 it reads tanTable directly; otherwise it returns the negation of tanTable[180 − angle]. The edge case here is 90, and 270, which also lands on 90. The existing comment on tanTable explains that tan of 90° comes out as a very large finite value rather than infinity. tanDegrees therefore returns that huge positive value at both 90 and 270, never infinity and never a negative sign. I note this in the tanTable comment so the strictly-rising property and its new second reader are described together.

Here are concrete values. Take angleBetween with point at (−1, 1) and point2 at the origin. The ratio is 1, which hits tanTable[45] on the first probe, and the quadrant mapping turns 45 into 135. Today nothing in this class can turn 135 back into a direction; a caller would need Math.cos(Math.toRadians(135)). With the new lookups, cosDegrees(135) reduces to 135 and falls into the second quarter, so it returns −cosTable[45], about −0.7071. sinDegrees(135) returns sinTable[45], about 0.7071. Together they give the unit direction from which the angle was measured.

Now take a negative fractional angle such as −90.4. Math.round gives −90. The remainder modulo 360 is −90, and adding 360 gives 270. sinDegrees then reaches the third branch and returns −sinTable[90], which is −1. cosDegrees returns −cosTable[90], a tiny negative number close to zero. That matches what cos of −90° should be within float precision.

Nothing existing changes behaviour. angleBetween, clamp, lerp, distanceSquared, squared and the two expand methods keep their bodies exactly. The static initialiser still fills the same tables the same way. The callers that clamp cursor positions, lerp swipe positions, compare squared distances and grow animation arrays get identical results. The tests that expect 180 for (−5, 0) against the origin and 90 for two equal points still hold, because the search and quadrant code are untouched. The new methods only read the tables; they never write them, so angleBetween's search still sees a strictly rising tanTable.

Several comments need revising so they stay true. The header comment says the class fills the tables and that angleBetween searches the tangent table. It should also say that the new lookups go the other way: round, fold onto a reference angle, read, and restore the sign. The two previously bare fields sinTable and cosTable get short comments naming their reader. The tanTable comment gains a sentence about tanDegrees. angleBetween's javadoc gains a note that its result can go straight into sinDegrees and cosDegrees. The quadrant comment inside angleBetween gets one line saying the lookups apply the inverse of that mapping, with cosDegrees(135) reading −cosTable[45] as the example.

I considered having angleBetween's quadrant code and the new folding share one helper. The directions differ, though: one maps a reference angle outward by sign of x and y, the other maps an angle inward by range. A shared helper would need a mode flag that obscures both. Keeping them separate, with comments pointing at each other, reads more clearly. I also considered taking int degrees, but every angle this class produces is typed as double, and a forced cast at each call site is exactly the friction this change is meant to remove.

A test should pin down the quarter boundaries first, because that is where an off-by-one in the folding would show. sinDegrees at 0, 90, 180, 270 and 360 should give 0, 1, 0, −1 and 0. cosDegrees at the same points should give 1, a near-zero positive value, −1, a near-zero negative value and 1. tanDegrees(45) and tanDegrees(135) should give 1 and −1, and tanDegrees(90) should equal tanDegrees(270) and be finite. For reduction, sinDegrees(−90) should be −1, sinDegrees(450) should equal sinDegrees(90), and sinDegrees(Double.NaN) should be 0. For rounding, cosDegrees(44.6) should equal cosDegrees(45).

A round-trip case is also worth having. For a few non-axis directions, feeding the result of angleBetween into cosDegrees and sinDegrees should give a vector whose own angleBetween against the origin is the same whole degree. That checks the two mappings really are inverses, which the whole design relies on.

@@ -2,7 +2,9 @@
  * Numeric helpers for angle lookup, clamping, interpolation, squared distances and growing
  * two-dimensional arrays. A static initialiser fills sine, cosine and tangent tables for whole
  * degrees 0 to 90. angleBetween searches the tangent table for the nearest whole-degree reference
- * angle, then maps it into the right quadrant.
+ * angle, then maps it into the right quadrant. sinDegrees, cosDegrees and tanDegrees go the other
+ * way: they round any angle to a whole degree, fold it back onto a reference angle from 0 to 90,
+ * read the table and restore the sign that the angle's quadrant calls for.
  */
 package game;
 
@@ -10,12 +12,21 @@
 
 public final class MathUtils
 {
+    /**
+     * Indexed by degree, 0 to 90. sinDegrees reads it for every quadrant through the reference
+     * angle.
+     */
     private static float[] sinTable;
+    /**
+     * Indexed by degree, 0 to 90. cosDegrees reads it for every quadrant through the reference
+     * angle.
+     */
     private static float[] cosTable;
     /**
      * Indexed by degree. In floating point, tan of 90° comes out as a very large finite value
      * rather than infinity, so the table rises strictly and the binary search can rely on that
-     * order.
+     * order. tanDegrees reads the same entry for 90 and 270, so both give that large positive
+     * value.
      */
     private static float[] tanTable;
     
@@ -31,6 +42,58 @@
     }
     
     /**
+     * Sine of an angle in degrees, read from the table. The angle is rounded to the nearest whole
+     * degree and may be negative or beyond 360; NaN counts as 0. For example, sinDegrees(30) gives
+     * about 0.5, sinDegrees(150) reads sinTable[30], and sinDegrees(-90) gives -1.
+     */
+    public static float sinDegrees(final double degrees) {
+        final int angle = reduceDegrees(degrees);
+        if (angle <= 90) {
+            return MathUtils.sinTable[angle];
+        }
+        if (angle <= 180) {
+            return MathUtils.sinTable[180 - angle];
+        }
+        if (angle <= 270) {
+            return -MathUtils.sinTable[angle - 180];
+        }
+        return -MathUtils.sinTable[360 - angle];
+    }
+    
+    /**
+     * Cosine of an angle in degrees, read from the table, with the same rounding and reduction as
+     * sinDegrees. For example, cosDegrees(135) gives -cosTable[45], about -0.7071, and
+     * cosDegrees(180) gives -1.
+     */
+    public static float cosDegrees(final double degrees) {
+        final int angle = reduceDegrees(degrees);
+        if (angle <= 90) {
+            return MathUtils.cosTable[angle];
+        }
+        if (angle <= 180) {
+            return -MathUtils.cosTable[180 - angle];
+        }
+        if (angle <= 270) {
+            return -MathUtils.cosTable[angle - 180];
+        }
+        return MathUtils.cosTable[360 - angle];
+    }
+    
+    /**
+     * Tangent of an angle in degrees, read from the table, with the same rounding and reduction as
+     * sinDegrees. The tangent repeats every 180 degrees, so tanDegrees(135) gives -1 and
+     * tanDegrees(225) gives 1. At 90 and 270 the result is the table's very large finite value,
+     * positive in both cases.
+     */
+    public static float tanDegrees(final double degrees) {
+        final int angle = reduceDegrees(degrees) % 180;
+        if (angle <= 90) {
+            return MathUtils.tanTable[angle];
+        }
+        return -MathUtils.tanTable[180 - angle];
+    }
+    
+    /**
      * Returns a new outer array one slot longer. Existing rows are shared rather than copied, and
      * the new last row is null until a caller fills it.
      */
@@ -71,7 +134,8 @@
     
     /**
      * Angle of the direction from point2 to point, in whole degrees 0 to 359, measured from +x
-     * toward +y. A zero x gives 90, or 270 when y is negative; two equal points give 90.
+     * toward +y. A zero x gives 90, or 270 when y is negative; two equal points give 90. The
+     * result can go straight into cosDegrees and sinDegrees to recover a unit direction.
      */
     public static double angleBetween(final Point point, final Point point2) {
         // Unit direction from point2 to point. Equal points make invLength infinite and both
@@ -125,7 +189,8 @@
         }
         int angle = tableAngle;
         // Maps the reference angle into its quadrant. With a reference of 45: (-1, 1) gives 135,
-        // (-1, -1) gives 225, and (1, -1) gives 315.
+        // (-1, -1) gives 225, and (1, -1) gives 315. sinDegrees, cosDegrees and tanDegrees apply
+        // the inverse of this mapping, so cosDegrees(135) reads -cosTable[45].
         if (direction.x < 0.0f && direction.y >= 0.0f) {
             angle = 180 - angle;
         }
@@ -152,4 +217,17 @@
     public static float squared(final float a, final float b) {
         return (a - b) * (a - b);
     }
+    
+    /**
+     * Rounds an angle to the nearest whole degree and reduces it into 0 to 359. The remainder is
+     * taken on the long from Math.round, so huge angles cannot overflow first, and NaN becomes 0.
+     * For example, -90.4 gives 270 and 359.6 gives 0.
+     */
+    private static int reduceDegrees(final double degrees) {
+        long whole = Math.round(degrees) % 360L;
+        if (whole < 0L) {
+            whole += 360L;
+        }
+        return (int)whole;
+    }
 }
